A delay repay claim can be built and sent with required answers still empty. Nothing tells us which ones. The model knows which optional extras (phone, photocard, arrival time, reason) are switched on for this property, but it offers no way to check a claim before it is sent.

We want the model itself to report which required answers are still blank, in readable labels, and to say whether the claim is complete. Extras that are switched off should never count as missing. This lets the form warn the user before a half-filled claim goes out.

Today the model only stores answers and turns some of them into display text. Each getter returns what was stored, or an empty string for an unset date or time. Nothing in the class says whether a claim is ready. The caller that assembles the outgoing text goes straight through getPhone, getEmail, getDateText, getArrivalTimeText and the rest. A claim with no email or no travel date would probably go out with those fields blank. Any check would otherwise have to sit in the fragment, and the fragment would have to repeat the knowledge of which extras are enabled. That knowledge already lives here in hasPhone, hasPhotocard, hasArrival and hasReason, which initFlags fills from the delay extras string.

So the check belongs in the model. It should be one method that returns the labels of every required answer that is still blank, plus a yes/no convenience built on it. Returning labels rather than a bare boolean lets the form tell the user what to fill in. I use the same wording the outgoing text already uses where a field has one: "Phone", "Email", "Photocard ID", "From", "Date", "Scheduled arrival time", "Reason for delay" and "Delay". The user then sees consistent names. The other labels are plain English names for the remaining fields.

I could instead throw from a validate method, or gate the existing getters on the flags, the way getArrivalTimeText already ignores a stored time when hasArrival is off. Gating the getters would change what current callers receive, for example getPhone or getReason returning something different. I want every existing getter to behave exactly as now. A separate read-only query leaves them alone. Throwing would force callers into exception handling for what is an ordinary form state.

The rules follow the field types. Strings count as blank when null or only whitespace. A small private helper does that with trim, so "   " in the postcode is caught, which TextUtils.isEmpty alone would miss. The long fields date, departTime and arrivalTime use 0 as "unset", which is the same convention getDateText, getDepartTimeText and getArrivalTimeText already apply. Price is a float. setPrice leaves it at 0 both on a fresh model and when the text fails to parse, so a price of 0 or less counts as missing. The optional extras are checked only when their flag is on. Phone is checked only under hasPhone, the photocard id under hasPhotocard, the arrival time under hasArrival and the reason under hasReason. I leave addressLine2, county, departStation and arrivalStation out of the required set. An address second line and a county are commonly left empty. The stations are not needed as well as from and to for the claim text.

Take a fresh model whose delay extras string is "phone,reason". Today nothing reports anything. Under the new method the list starts with Title, First name, Last name, Address, Town and Postcode. It includes Phone and Reason for delay, and it does not include Photocard ID or Scheduled arrival time, because those flags are off. Now take a fully filled model after setPrice("abc"). Price falls back to 0, so the list is exactly ["Price"] and the completeness check is false. After setPrice("£12.50") price is 12.5 and the list is empty.

The list is built fresh on each call and is not stored. Nothing new goes into the parcel, so writeToParcel and the parcel constructor keep their field order and types, and rebuilt copies stay compatible. The flags are re-read by initFlags in a rebuilt copy, so the check works the same on a model that has crossed a parcel.

Beyond the new methods, the file needs imports for ArrayList and List. The class header comment should also mention the new check and that switched-off extras are never demanded, so it keeps describing the class accurately.

A test should pin down several things. A fresh model reports every always-required label. Each extra is listed only when its word appears in the extras string. Whitespace-only strings count as blank. A price of 0 is reported. A date, depart time or enabled arrival time of 0 is reported. The labels appear in a stable order, and a fully filled model reports nothing and is complete.

@@ -3,7 +3,9 @@
  * are public and set directly, while getters turn raw values into display text, such as the
  * formatted price, date and times, and parse the photo string into a Uri. The four has flags come
  * from the property manager's delay extras string at construction and are not written to the
- * parcel, so each rebuilt copy reads them again. The parcel constructor and writeToParcel must
+ * parcel, so each rebuilt copy reads them again. getMissingFields lists the required answers that
+ * are still blank, asking for an extra only when its has flag is on, and isComplete is true when
+ * that list is empty. The parcel constructor and writeToParcel must
  * keep the same field order and types, or every later value is read into the wrong field.
  */
 package com.fentarix.rail.android.ui.fragment.customer;
@@ -16,6 +18,9 @@
 import com.fentarix.rail.android.util.CurrencyUtils;
 import com.fentarix.rail.android.util.PropertyManagerFactory;
 import com.fentarix.rail.android.util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelayRepayModel implements Parcelable {
 
@@ -189,6 +194,53 @@
         return arrivalTime == 0 || !hasArrival ? "" : TimeUtils.formatTime(arrivalTime, "HH:mm");
     }
 
+    /**
+     * Lists the labels of the required answers that are still blank, in a fixed order. Extras
+     * that are switched off are never listed. Times and the date count as blank when 0, and the
+     * price counts as blank when it is 0 or less.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Title", title);
+        addIfBlank(missing, "First name", firstName);
+        addIfBlank(missing, "Last name", lastName);
+        addIfBlank(missing, "Address", addressLine1);
+        addIfBlank(missing, "Town", town);
+        addIfBlank(missing, "Postcode", postcode);
+        if (hasPhone) {
+            addIfBlank(missing, "Phone", phone);
+        }
+        addIfBlank(missing, "Email", email);
+        if (price <= 0) {
+            missing.add("Price");
+        }
+        addIfBlank(missing, "From", from);
+        addIfBlank(missing, "To", to);
+        if (date == 0) {
+            missing.add("Date");
+        }
+        if (departTime == 0) {
+            missing.add("Departure time");
+        }
+        addIfBlank(missing, "Ticket type", ticketType);
+        addIfBlank(missing, "Ticket photo", photoUri);
+        if (hasArrival && arrivalTime == 0) {
+            missing.add("Scheduled arrival time");
+        }
+        addIfBlank(missing, "Delay", delay);
+        if (hasPhotocard) {
+            addIfBlank(missing, "Photocard ID", photocardId);
+        }
+        if (hasReason) {
+            addIfBlank(missing, "Reason for delay", reason);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setPhotoUri(Uri uri) {
         // A null uri leaves any earlier photo in place.
         if (uri != null) {
@@ -209,6 +261,13 @@
             } catch (NumberFormatException ignored) {
                 price = 0;
             }
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        // Null, empty and whitespace-only answers all count as blank.
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
         }
     }
 
